The auto-login test claims more than it proves. It counts `/user/autoLogin` requests once, at the very end, so a total of two says nothing about which login sent which request. A countdown that sends twice and a quick login page that sends none would still pass. The check that logout makes the account ineligible also never establishes that the account was eligible just before. Make the test tie each request to its login, show that nothing happens early, and show that logout is what removes eligibility. Keep every existing check.

The test walks through two logins with a saved account: one that a countdown dialog starts, and one that needs OK on the quick login page. Its comment near the end says there are two requests, one from the countdown's login and one from the page's OK. The assertion under it only reads the size of `server.received("/user/autoLogin")` once everything is over and compares it with 2. That is a total, and the comment claims an attribution that the total cannot support.

Take a concrete failure. Suppose the countdown sends the token login twice and the quick page's OK logs in through some other request. Both listeners are answered, both uids match, and the final count is 2, so the present lines pass although both halves of the comment are false. If the count is also read right after the first login's answer, the expected value there is 1 and the actual value is 2, and the test stops at the step that went wrong. For correct behaviour the readings are 0 while the dialog is up, 1 after the countdown's login, still 1 when the quick page is open, and 2 after OK.

The eligibility check has the same shape of problem. After logout the test asserts that `AutoLoginPrefs.isAutoLoginEligible(account)` is false, and the comment takes this as the effect of the logout. Nothing between the first login's answer and the logout reads that value, though. If a successful auto-login itself left the account ineligible, the value would already be false before logout and the assertion would pass without logout doing anything. Asserting true immediately before the logout call makes the later false a real transition, and the final true after the quick login completes the sequence.

I keep this as one scenario and do not split it into separate tests. The second login depends on the state the first login and the logout leave behind, and the weakness is precisely that the intermediate states go unread. Separate tests would need to rebuild that state and would still have to count at each point. Comparing before and after totals around each login is another option, but absolute values are simpler here, because the present total of 2 already implies that no other step contributes a request.

Since the same count is read at four points, a small private helper that takes the step and the expected number keeps the path in one place. The step goes into the assertion message, so a failure says where in the sequence the count was off, which a bare mismatch between two numbers would not. It declares `throws Exception` so that it places no demand on what the server's lookup may throw.

The listeners deserve an early check too. After 1500 ms before the pause, 5000 ms in the background and 400 ms after resuming, the dialog must still be showing, and at that moment `login.done()` should be false. Likewise `again.done()` should be false once the quick page is up and OK has not been pressed. Without that, a page that logs in by itself on opening could satisfy the later wait, and the press would prove nothing.

There is one limit to be honest about. The first login's answer arrives on another thread, so a request that is only just leaving could be missed by a count read immediately, whether that count expects 0 or 1. The early readings are therefore not airtight alone. The readings taken after `waitFor` are firmer, because an answered login must have reached the server by then, and a stray request that arrived late would probably push one of those above its expected value. I also rely on the lookup giving an empty result when a path has had no request; that is probably so, but it still has to be checked.

What this should pin down is the order: nothing sent during the countdown, one request for it, eligibility present and then removed by logout, nothing sent by opening the page, and one more request for OK. The existing uid comparisons, the total of 2 and both eligibility assertions stay. The header comment gains a sentence about counting at each step, and the comment beside the logout check now says that the account was eligible beforehand.

@@ -3,7 +3,8 @@
  * dialog's countdown does not run while the game is paused, and it logs in once enough foreground
  * time has passed. A logout then makes the account ineligible for auto-login, so the next login
  * opens the quick login page. Logging in there sends a second /user/autoLogin and makes the
- * account eligible again.
+ * account eligible again. The requests are counted at each step, so that each one is tied to the
+ * login that sent it.
  */
 package com.game.sdk.login;
 
@@ -66,6 +67,10 @@
         // the dialog is still up. The 5000 ms in the background did not count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(auto.isShowing());
+        // As long as the dialog is up, no token login goes out and the listener has no answer. That
+        // covers the time in the background too.
+        assertAutoLogins("while the countdown runs", 0);
+        assertFalse("The listener was answered before the countdown ended", login.done());
         // The next 100 ms brings foreground time to 2000 ms and the dialog closes, so the
         // countdown ends after more than 1900 ms and no later than 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,24 +79,42 @@
         // listener rather than idling once.
         waitFor(login::done);
         assertEquals(uid, login.user.getUid());
+        // The countdown sends its token login once.
+        assertAutoLogins("after the countdown's login", 1);
+        // The auto-login itself leaves the account eligible. Without this check the one after the
+        // logout could pass even if the logout changed nothing.
+        assertTrue("The auto-login left the account ineligible",
+                AutoLoginPrefs.isAutoLoginEligible(AccountStore.getInstance().getLatestAccount()));
 
         XPlatform.getInstance().logout(game);
         shadowOf(Looper.getMainLooper()).idle();
         AccountStore.Account account = AccountStore.getInstance().getLatestAccount();
-        // After logout the account is no longer eligible, which is why the next login opens the
-        // quick login page instead of the countdown dialog.
+        // The account was eligible just before, so it is the logout that ended that. This is why
+        // the next login opens the quick login page instead of the countdown dialog.
         assertFalse(AutoLoginPrefs.isAutoLoginEligible(account));
         Login again = new Login();
         XPlatform.getInstance().login(game, again);
         View quick = LoginFlow.page(QuickLoginFragment.class);
         assertEquals("player01", ((TextView) quick.findViewById(R.id.ug_selected_account)).getText().toString());
+        // Opening the page logs nobody in: the count is still the countdown's one request, and the
+        // new listener waits for OK.
+        assertAutoLogins("before OK on the quick login page", 1);
+        assertFalse("The listener was answered before OK was pressed", again.done());
         LoginFlow.click(quick, R.id.ug_login_ok);
         waitFor(again::done);
         assertEquals(uid, again.user.getUid());
-        // Two requests: one from the countdown's login and one from the quick page's OK, so both
-        // token logins go through /user/autoLogin.
-        assertEquals(2, server.received("/user/autoLogin").size());
+        // The second request came after OK, so both token logins go through /user/autoLogin.
+        assertAutoLogins("after OK on the quick login page", 2);
         // The successful login from the quick page makes the account eligible again.
         assertTrue(AutoLoginPrefs.isAutoLoginEligible(AccountStore.getInstance().getLatestAccount()));
     }
+
+    /**
+     * Checks how many token logins the server has received since the test began. The step says where
+     * in the test the count is taken and appears in the failure message.
+     */
+    private void assertAutoLogins(String step, int expected) throws Exception {
+        assertEquals("/user/autoLogin requests " + step,
+                expected, server.received("/user/autoLogin").size());
+    }
 }
